Animation scripts break once their data grows. Offsets at or above 32768, and script frame counts or loop frames above 127, are read as negative numbers. The script then runs past its end or indexes outside the data. These header values are unsigned and should be read that way.

Every 16-bit value in the animation data is assembled as (low & 0xff) + (high * 256). The high byte is a Java byte, so it is signed. That suits the placement fields: the x and y offsets and the part positions can be negative. It does not suit the values that point into the data. These are grpofs in the constructor, and pos and timofs in achg(int). An offset of 0x9000, stored as 0x00, 0x90, becomes 0 + (-112 * 256) = -28672 instead of 36864, and every later read through it lands in the wrong place or throws.

eanim has the same problem with single bytes. The script header keeps the frame count in byte 0 and the loop frame in byte 1, and both are compared and assigned as raw signed bytes. Take a script with 200 frames. The count byte 0xC8 reads as -56, so anmdat[timofs+0]==timpos is never true. After frame 199, timpos moves to 200 and frame records are read from beyond the script. A loop frame of 150 reads as -106, so timpos=anmdat[timofs+1] sets timpos to -106 and pos becomes timofs-636. With both bytes masked, the count 200 matches at timpos 200 and the loop frame 150 is used as 150.

I mask only the offsets and the header bytes. I leave the x/y, scale, angle and alpha reads alone, because those fields may legitimately be signed and changing them would move sprites. In eanim I read the count and the loop frame once into locals, so the stop test and the rewind use the same unsigned values. The stop rule is unchanged: a count equal to loop plus one sets bit 2 and may delete the sprite, and any other count sets bit 8. The comment on the constructor's 528 example stays true, since 0x02 is positive either way.

For files below 32768 bytes, with fewer than 128 frames per script, every value is the same as before, so existing data behaves identically. A test should build data whose script has a count and loop frame above 127. It should check that bit 8 is set and timpos rewinds to the loop frame. It should also place a script at an offset above 32767 and check that achg(1) reaches it.

@@ -113,7 +113,8 @@
 
 		// Values are 16-bit, low byte first, so 0x10, 0x02 gives 528; bytes 0-1 locate the
 		// part-group table.
-		grpofs=(anmdat[0]&0xff)+(anmdat[1]*256);
+		// Offsets are unsigned, so the high byte is masked as well.
+		grpofs=(anmdat[0]&0xff)+((anmdat[1]&0xff)*256);
 	}
 	public void delaspr( )
 	{
@@ -140,9 +141,9 @@
 			fg|=0x10;
 			int pos;
 
-			pos=(anmdat[2]&0xff)+(anmdat[3]*256);
-
-			timofs=(anmdat[pos+(pno-1)*2]&0xff)+(anmdat[pos+(pno-1)*2+1]*256);
+			pos=(anmdat[2]&0xff)+((anmdat[3]&0xff)*256);
+
+			timofs=(anmdat[pos+(pno-1)*2]&0xff)+((anmdat[pos+(pno-1)*2+1]&0xff)*256);
 			timpos=0;
 		}
 
@@ -156,8 +157,11 @@
 					// Byte 0 of the script is its frame count and byte 1 its loop frame; a count
 					// equal to loop plus one stops with bit 2, any other count sets bit 8 and
 					// loops.
-					if(anmdat[timofs+0]==timpos){
-						if(timpos==anmdat[timofs+1]+1){
+					// Both header bytes are unsigned, so counts above 127 still match.
+					int cnt=anmdat[timofs+0]&0xff;
+					int lp=anmdat[timofs+1]&0xff;
+					if(cnt==timpos){
+						if(timpos==lp+1){
 							fg|=2;
 							if((anmdat[timofs+2]&1)!=0){
 								// The return matters because dpp is now null and the drawing loop
@@ -168,7 +172,7 @@
 						}else {
 							fg |= 8;
 						}
-						timpos=anmdat[timofs+1];
+						timpos=lp;
 					}
 
 					// Frame records are 6 bytes with fields from offset 3: group, duration, then x
